Long item names on 58 mm receipts are silently cut off at the edge of their column. A dish name like "Kung pao chicken with rice" loses everything after the first 16 columns, and nothing tells the reader that the text was shortened. Overflowing text should carry on onto the following line or lines. The other columns should stay on the first line and stay aligned, so every part of the name reaches the paper. Text that fits today must print exactly as it does now. The same behaviour should apply to the 80 mm layouts that share these helpers.

Today every public method comes down to two package-level helpers, twoData and columns. Both call cut, which walks the string by code point, adds one column for ASCII and two for anything else, and returns the prefix that still fits. Whatever comes after that prefix is thrown away. For a receipt this is the worst choice: the item name is the part people read, and dropping its tail loses information with no sign that anything is missing. The 80 mm utility calls the same twoData and columns with wider layouts, so it has the same flaw. Fixing it here fixes both paper sizes.

The outcome I want is simple. Fitting text gives exactly the same line as now. Overflowing text goes onto further lines, broken by display width with the same rule cut already uses: a wide character that would cross the edge starts the next line instead of being dropped. The cutting rule itself is correct, so I build on it and don't replace it. A new private wrap helper calls cut again and again on the remainder and collects the pieces. It always returns at least one element, so an empty string still gives one empty piece and the empty cells of a row keep their padding.

One trap is a room too small to fit even one character, for example a column width of 1 with CJK text. Then cut returns an empty string forever. If wrap kept looping on that, it would never end. So wrap stops as soon as a piece comes back empty and drops the rest. That is exactly what the code does today in that corner, so nothing gets worse there. For the widths in use the rooms are at least 4 columns, so this never triggers in practice.

For columns, I wrap each text into its room first: widths[0] for the first column, widths[i] - 1 for the others, so the single leading space stays. The row count is the longest list. Then each row is laid out with the same rule as now. The first cell is left-aligned and padded to its width, every later cell is padded on the left, and a column with no piece for that row gets an empty string. A continuation row therefore keeps the same column edges, and a price or quantity that happens to wrap stays right-aligned under itself. I considered letting only the first column wrap, since that is where names go. But treating every column the same costs nothing and keeps the class doc true in one sentence.

twoData is different because it has no fixed column widths. Right is still cut to line - 1 and stays on the first line, which matches the documented promise that right keeps its whole width. Left gets whatever room remains on the first line. Its remainder is then wrapped at the full line width, because nothing sits to its right on later lines. Continuation lines are left-aligned and not padded, since trailing spaces are pointless there. Empty pieces are skipped, so a left that fits adds no extra line. Note that the first-line room can be zero when right is 31 columns wide. Then the head is empty and the whole of left moves to the next line, which is still better than losing it.

Take an example with printThreeData("Kung pao chicken with rice", "2", "36.00"). Today the result is the 16 characters "Kung pao chicken", then seven spaces and "2", then three spaces and "36.00", then a newline. The rest is gone. With the new lines the first row is identical. A second row follows: " with rice" padded with six spaces to 16 columns, then two blank cells of eight spaces each, then a newline. For a second example, printTwoData with twenty CJK characters on the left and "9.90" on the right gives 27 columns of room. Thirteen characters fit (26 columns), two spaces follow, then the price. Today that is the whole output. Now the remaining seven characters follow on a line of their own.

I break by width, not at word boundaries, so the continuation can start with a space, as in " with rice". Receipts mix CJK text with no spaces and short Latin names, and a word-breaking rule would bring its own edge cases, such as words longer than the column. I keep the text exact instead. This is a deliberate limit and worth noting in the doc.

Besides the helpers, two comments become false and need mending. The class doc says long text is cut, and the printTwoData doc says left is cut to what remains. Both change to describe wrapping. The per-method width comments stay as they are. ArrayList and List need imports.

A test should pin down several things. Fitting input returns byte-for-byte the old line. An overflowing first column gives two rows of equal display width, with later cells blank on the second row. A wide character at the edge moves down and is not lost. twoData continuation uses the full line, and an empty left still yields exactly one line. A room that can never fit a character returns without looping.

@@ -1,19 +1,23 @@
 package com.valvador.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receipt lines for 58 mm paper: 32 columns of single-width characters, where every non-ASCII
  * character (such as CJK) takes two columns. Each result ends with "\n", ready for addText.
  * <p>
  * The first column is left-aligned, every later column is right-aligned, and text longer than its
- * room is cut by display width (a wide character that would cross the edge is dropped). Each later
- * column keeps at least one space in front of it.
+ * room wraps onto further lines by display width (a wide character that would cross the edge starts
+ * the next line). Lines break by width, not at word boundaries. Each later column keeps at least
+ * one space in front of it, also on continuation lines.
  */
 public class Menu58Utils {
     private static final int LINE = 32;
 
     /**
      * left at the left edge, right flush right; right keeps its whole width (up to 31 columns)
-     * and left is cut to what remains.
+     * and left fills what remains, continuing on following lines of the full width.
      */
     public static String printTwoData(String left, String right) {
         return twoData(LINE, left, right);
@@ -42,18 +46,39 @@
 
     static String twoData(int line, String left, String right) {
         right = cut(right, line - 1);
-        left = cut(left, line - 1 - width(right));
-        return left + " ".repeat(line - width(left) - width(right)) + right + "\n";
+        String head = cut(left, line - 1 - width(right));
+        StringBuilder sb = new StringBuilder(head)
+                .append(" ".repeat(line - width(head) - width(right))).append(right).append("\n");
+        for (String part : wrap(left.substring(head.length()), line)) {
+            if (!part.isEmpty()) {
+                sb.append(part).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     static String columns(int[] widths, String... texts) {
-        String first = cut(texts[0], widths[0]);
-        StringBuilder sb = new StringBuilder(first).append(" ".repeat(widths[0] - width(first)));
-        for (int i = 1; i < texts.length; i++) {
-            String text = cut(texts[i], widths[i] - 1);
-            sb.append(" ".repeat(widths[i] - width(text))).append(text);
+        List<List<String>> parts = new ArrayList<>();
+        int rows = 1;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> p = wrap(texts[i], i == 0 ? widths[0] : widths[i] - 1);
+            parts.add(p);
+            rows = Math.max(rows, p.size());
         }
-        return sb.append("\n").toString();
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < texts.length; i++) {
+                List<String> p = parts.get(i);
+                String text = row < p.size() ? p.get(row) : "";
+                if (i == 0) {
+                    sb.append(text).append(" ".repeat(widths[0] - width(text)));
+                } else {
+                    sb.append(" ".repeat(widths[i] - width(text))).append(text);
+                }
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     private static int width(String s) {
@@ -62,6 +87,23 @@
             w += s.codePointAt(i) < 0x80 ? 1 : 2;
         }
         return w;
+    }
+
+    /**
+     * Splits s into pieces of at most max columns; always returns at least one piece. If not even
+     * one character fits, the rest is dropped.
+     */
+    private static List<String> wrap(String s, int max) {
+        List<String> parts = new ArrayList<>();
+        String rest = s;
+        while (true) {
+            String part = cut(rest, max);
+            parts.add(part);
+            rest = rest.substring(part.length());
+            if (rest.isEmpty() || part.isEmpty()) {
+                return parts;
+            }
+        }
     }
 
     private static String cut(String s, int max) {
